An obituary keeps its age, birth date and death date as plain text, and the age is often left blank even when both dates are filled in. Every screen that wants an age must then parse the dates and count the years itself, or show nothing. The obituary object should be able to give back its birth and death dates as real dates, and work out the age in whole years from them. It should use the usual day/month/year layout unless the caller names another, and give no result rather than fail when the text is missing or malformed.

Today the class is a bag of String fields with getters and setters. Idade, DataNascimento and DataObito are stored exactly as the caller typed them. The comment above Idade says any arithmetic needs parsing first and has to cope with null or non-numeric values, and the comment above DataSepultamento says the date and hour fields are never parsed here. So the object can already hold everything needed for an age, the two dates, but it offers nothing that turns them into one. The cadastro screen copies getIdade() straight into its age field, so a blank Idade simply shows up as an empty box even when both dates are known.

The need comes from the class's own job. It is the single holder of these obituary values, and it is the natural place to read its own dates. If each screen does its own parsing, each one picks its own pattern and its own rule for when a birthday has passed. Those rules will drift apart, and the kiosk and the registration screen could show different ages for the same person.

What I want is a small set of read-only helpers that leave every existing field, getter and setter exactly as they are. I want accessors that return DataNascimento and DataObito as java.util.Date. I want a method that counts whole years between them. And I want a convenience that prefers the stored Idade text and falls back to the computed age only when Idade is blank. None of them writes to any field. So getIdade() keeps returning the same text, and edtIdade.setText(obituarioOnline.getIdade()) still gets what it gets today.

The option part is the date pattern. I default to the day/month/year layout in a public constant, FORMATO_DATA, with the value "dd/MM/yyyy". This is probably how the registration screen's date fields are filled, but I cannot be sure every record follows it. So each parsing method has an overload that takes a SimpleDateFormat pattern, and the no-argument form delegates to it with the constant. I prefer this to a mutable pattern field on the instance. A field would be serialized with the object and would change its shape, and it would let one screen's setting leak into another through an Intent extra. A static mutable setting would be shared process-wide in the same way.

Parsing goes through one private static helper, converterData. It returns null for null text, null pattern, or text that is blank after trimming. It builds a fresh SimpleDateFormat for every call, because that class is not thread-safe and a shared instance would be a trap. It switches off leniency so that "31/02/2021" is rejected instead of rolling over into March. It also parses with a ParsePosition rather than the throwing parse(String). SimpleDateFormat happily stops once the pattern is satisfied and ignores whatever follows. With the position I can demand that the whole trimmed text was consumed, so "10/03/2021 14:00" read with the date-only pattern gives null instead of silently dropping the time. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, and hiding it behind a null would make it hard to find.

The year count uses two Calendar instances in the default time zone, the same zone the parser uses. So both dates describe local midnight and no zone offset can shift a day. I subtract the years. Then I take one away if the death month comes before the birth month, or if it is the same month and the death day comes before the birth day. A death on the birthday itself therefore counts the full year. If the death date comes before the birth date I return null rather than a negative number, since that is bad data, not an age. The return type is Integer so null can carry "not available" without a sentinel number.

Take a concrete record with Idade left as an empty string, DataNascimento "15/08/1940" and DataObito "10/03/2021". Under the present code the only age-related call is getIdade(), which returns the empty string, and nothing in the class can produce more. With the new code, getIdadeCalculada() parses both dates, subtracts 1940 from 2021 to get 81, and sees that March (month index 2) comes before August (month index 7), so it returns 80. getIdadeOuCalculada() finds the trimmed Idade empty and returns "80".

A second example shows the fallback order. With Idade "79 anos" and the same dates, getIdade() still returns "79 anos", getIdadeCalculada() still returns 80, and getIdadeOuCalculada() returns "79 anos". Whatever the user typed wins, and the computed value is only a fill-in for blanks. I do not try to parse Idade or reconcile it with the dates. The field is free text, and the existing comment already warns that it may be non-numeric.

There are edge cases to think through. A leap-day birth, 29/02/2000, with a death on 28/02/2001 lands in the same-month branch with day 28 before day 29, so the age is 0. A death on 01/03/2001 gives 1. Whitespace-only Idade counts as blank in the fallback, while whitespace around a date is trimmed before parsing. A record with only one of the two dates gives null from the computed age and, if Idade is also blank, null from the fallback too. That matches what getIdade() returns today for a record nobody has filled in.

Several comments now need mending. The DataSepultamento comment currently claims that "the other date and hour fields are never parsed here". That stops being true for DataNascimento and DataObito. I rewrite it so it still warns about string-sorting the burial date and the hour fields, and says the two dates used for age are only read when an age is derived. The Idade comment stays accurate but gains a sentence pointing at the derived age. The class header says dates keep whatever text format the caller put in, and that remains true because nothing is written back.

Serialization also needs a look. I add no instance fields, and static constants are not written into the stream, so the serialized data carries the same values. The default serialVersionUID is computed from the class shape, though, including non-private members, so it will change. These objects are probably only passed between activities of the same installed build, which makes that harmless. The header comment already says the identifier depends on the class shape.

For imports I need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. All are standard library and available on Android. I place them next to the existing java.io.Serializable import. The new public accessors sit next to their fields' setters: the birth-date reader after setDataNascimento, the age methods after setIdade, and the death-date reader after setDataObito. The private helper goes at the end of the class.

A test should pin down the following. Both sides of the birthday boundary: the day before, the day itself and the day after. The leap-day case. Reversed dates yielding null. Impossible dates such as "31/02/2021" yielding null. Trailing text yielding null. Null and blank inputs yielding null. A custom pattern such as "yyyy-MM-dd" working through the overload. getIdadeOuCalculada preferring non-blank Idade over the computed value. It should also assert that getIdade(), getDataNascimento() and getDataObito() return exactly the text that was set, after any of the new methods has been called.

@@ -10,8 +10,18 @@
 package fendafen.com.totemvelorio.Objetos;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ObtuarioOnline implements Serializable {
+
+	/**
+	 * Default pattern used to read DataNascimento and DataObito when working out an age. Callers
+	 * that store dates in another layout can pass their own pattern to the methods that take one.
+	 */
+	public static final String FORMATO_DATA = "dd/MM/yyyy";
 
 	/**
 	 * id and imgUrl are the only lowercase fields, and their setters assign through this because
@@ -23,7 +33,8 @@
 	 String DataObito;
 	         /**
 	          * Age is kept as text, so any arithmetic needs parsing first and has to handle null
-	          * or non-numeric values.
+	          * or non-numeric values. When it was left blank, getIdadeCalculada can derive it from
+	          * DataNascimento and DataObito.
 	          */
 	         String Idade;
 	 String VelorioLocal;
@@ -38,8 +49,9 @@
 	 String NumeroSalaVelorio;
 	 String imgUrl;
 	 /**
-	  * DataSepultamento and the other date and hour fields are never parsed here, so sorting them
-	  * as strings gives chronological order only if their text format sorts that way.
+	  * DataSepultamento and the hour fields are never parsed here, so sorting them as strings
+	  * gives chronological order only if their text format sorts that way. DataNascimento and
+	  * DataObito are also stored as text and are only read as dates when an age is derived.
 	  */
 	 String DataSepultamento;
 	 String DataNascimento;
@@ -178,6 +190,21 @@
 		DataNascimento = dataNascimento;
 	}
 
+	/**
+	 * Reads DataNascimento with FORMATO_DATA. Returns null when the field is null, blank or does
+	 * not match the pattern exactly; the stored text is left as it is.
+	 */
+	public Date getDataNascimentoComoData() {
+		return getDataNascimentoComoData(FORMATO_DATA);
+	}
+
+	/**
+	 * Same as getDataNascimentoComoData(), but with a caller supplied SimpleDateFormat pattern.
+	 */
+	public Date getDataNascimentoComoData(String formatoData) {
+		return converterData(DataNascimento, formatoData);
+	}
+
 	public String getIdade() {
 		return Idade;
 	}
@@ -187,6 +214,50 @@
 	}
 
 	/**
+	 * Works out the age in whole years from DataNascimento and DataObito, both read with
+	 * FORMATO_DATA. Returns null when either date is missing or unreadable, or when the death
+	 * date comes before the birth date. Idade itself is neither read nor changed.
+	 */
+	public Integer getIdadeCalculada() {
+		return getIdadeCalculada(FORMATO_DATA);
+	}
+
+	/**
+	 * Same as getIdadeCalculada(), but reads both dates with a caller supplied pattern.
+	 */
+	public Integer getIdadeCalculada(String formatoData) {
+		Date nascimento = getDataNascimentoComoData(formatoData);
+		Date obito = getDataObitoComoData(formatoData);
+		if (nascimento == null || obito == null || obito.before(nascimento)) {
+			return null;
+		}
+		Calendar inicio = Calendar.getInstance();
+		inicio.setTime(nascimento);
+		Calendar fim = Calendar.getInstance();
+		fim.setTime(obito);
+		int anos = fim.get(Calendar.YEAR) - inicio.get(Calendar.YEAR);
+		int mesInicio = inicio.get(Calendar.MONTH);
+		int mesFim = fim.get(Calendar.MONTH);
+		if (mesFim < mesInicio
+				|| (mesFim == mesInicio && fim.get(Calendar.DAY_OF_MONTH) < inicio.get(Calendar.DAY_OF_MONTH))) {
+			anos--;
+		}
+		return anos;
+	}
+
+	/**
+	 * Returns Idade when it holds any non-blank text, otherwise the age from
+	 * getIdadeCalculada() as text, or null when neither is available.
+	 */
+	public String getIdadeOuCalculada() {
+		if (Idade != null && Idade.trim().length() > 0) {
+			return Idade;
+		}
+		Integer calculada = getIdadeCalculada();
+		return calculada == null ? null : String.valueOf(calculada);
+	}
+
+	/**
 	 * Returns null until setId is called, as every getter here does, because the class has no
 	 * constructor that sets values.
 	 */
@@ -222,6 +293,21 @@
 		DataObito = dataObito;
 	}
 
+	/**
+	 * Reads DataObito with FORMATO_DATA. Returns null when the field is null, blank or does not
+	 * match the pattern exactly; the stored text is left as it is.
+	 */
+	public Date getDataObitoComoData() {
+		return getDataObitoComoData(FORMATO_DATA);
+	}
+
+	/**
+	 * Same as getDataObitoComoData(), but with a caller supplied SimpleDateFormat pattern.
+	 */
+	public Date getDataObitoComoData(String formatoData) {
+		return converterData(DataObito, formatoData);
+	}
+
 	public String getVelorioLocal() {
 		return VelorioLocal;
 	}
@@ -285,4 +371,27 @@
 	public void setNumeroSalaVelorio(String numeroSalaVelorio) {
 		NumeroSalaVelorio = numeroSalaVelorio;
 	}
+
+	/**
+	 * Parses text with the given SimpleDateFormat pattern, strictly and only if the whole trimmed
+	 * text is consumed. Returns null for null or blank input or text that does not match. An
+	 * invalid pattern still throws IllegalArgumentException.
+	 */
+	private static Date converterData(String texto, String formato) {
+		if (texto == null || formato == null) {
+			return null;
+		}
+		String limpo = texto.trim();
+		if (limpo.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat leitor = new SimpleDateFormat(formato);
+		leitor.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = leitor.parse(limpo, posicao);
+		if (data == null || posicao.getIndex() != limpo.length()) {
+			return null;
+		}
+		return data;
+	}
 }
